When an animal test fails, the report says little more than "expected: <true> but was: <false>" or "expected: <600> but was: <0>". It does not say which rule broke: taming, chick growth, the feed charge, love mode, the parents' cooldown, or the off-hand skip. The shulker box and bundle checks are worse. If feeding ever empties or removes one of those items, the test dies with a NullPointerException instead of an assertion failure. Each check should state the rule it guards, and a missing item should be reported as a clear failure.

Every test in this class drives a listener through the host and then checks the outcome with bare JUnit assertions. None of them pass a message. The checks themselves are precise, but a failure only prints the two compared values. Many of these are plain booleans, such as isTamed, isAdult, isCancelled, isLoveMode and canBreed. A report of "expected: <true> but was: <false>" at a given line forces whoever reads it to open the test and work out which rule the line stands for. For a test class whose whole point is to document how animal handling behaves, that is a poor way to fail.

The tests that check several things are the worst case. The breeding test checks six separate facts in a row: the child is adult, its age lock is cleared, both parents' love mode is cleared, and both parents can breed again. The off-hand test fires two clicks at the same cow, and each click is followed by a cancelled check, a wheat count and a love-mode check. A bare "expected: <false> but was: <true>" from the second isLoveMode assertion reads exactly like one from the first. The reader has to count lines to know whether the poor player or the off-hand player caused it.

The payment test has a sharper problem. After the click it reads the bundle with player.getInventory().getItem(5).getItemMeta() and the box with getItem(6).getItemMeta(). It then reads after.getInventory().getItem(0).getAmount(). Each of these dereferences an item without checking it is there. Suppose the listener someday consumes the whole bundle, or drops the box, or empties the box's first slot. The inventory then probably returns null for that slot, and the test fails with a NullPointerException inside a cast expression. That reads like a broken test rather than a broken rule. The failure is real, but its message points at the wrong thing.

So the goal has two parts. Every assertion should say in words what behaviour it pins. The three chained item reads in the payment test should first assert that the item exists, with a message saying what should still be there.

I considered putting the context into the helpers instead. For example, click could describe the event it fired. That does not help, though, because the helpers do not know which rule a given caller is testing. The same click is used to expect a cancelled feeding in one test and an uncancelled vanilla pass-through in another. The messages belong at the assertions. JUnit 5's assertTrue, assertFalse, assertEquals, assertSame and assertNull all take a trailing String message, so each call keeps its shape and only gains an argument.

I also thought about wrapping related checks in assertAll so that every broken fact in a test is reported together. That changes how the tests stop on failure, and it reshapes more code than the problem calls for. Messages on each assertion are enough to make each report self-explaining, so I keep the existing fail-fast order.

For the null cases I use assertNotNull, which needs one new static import next to the others. In the payment test, the bundle in slot 5 and the box in slot 6 are pulled into locals, bundleAfter and boxAfter. Each is asserted non-null with a message saying the item should stay in place once its wheat is taken. Only then are their metas read. The box's first slot gets the same treatment through a boxWheat local before its amount is compared with 1.

None of this loosens anything. Every existing comparison stays, with the same expected value and the same actual expression. The new null checks only turn a NullPointerException into an assertion failure at the same point. The comment explaining that count() reports 0 even though the box still holds one wheat stays true, because the count assertion and the box assertion are unchanged in meaning.

Here is a concrete example. Say a change to the listener stops charging the cost. In feedingTakesTheCostAndStartsLoveMode the player starts with 5 wheat and still has 5. Today the report reads "expected: <3> but was: <5>". With a message it reads that the two-wheat feed cost should be taken from the hand, followed by "expected: <3> but was: <5>". The numbers now have a meaning the reader does not have to reconstruct.

Here is a second example. Say a change makes the listener remove an emptied bundle rather than leaving the stick in it. getItem(5) then likely returns null. Under the present lines the next call, getItemMeta() on null, throws a NullPointerException. Under the new lines, assertNotNull fails first and reports that the bundle in slot 5 should stay in place once its wheat is taken. The same applies to the box in slot 6 and to its first slot.

For the remaining tests the messages follow what the comments already say. In the wolf tests they cover three facts: a main-hand click tames a wild wolf, the clicker becomes the owner, and another player's click leaves an owner unchanged. A spectator leaves a wild wolf untamed and ownerless. In the chick test, the egg chick is not grown while the spawn event is handled, it is grown after the tick, and the natural chick stays a baby. In the vanilla test, a cost of one leaves the click uncancelled, takes no wheat and does not start love mode. I keep the messages short and lowercase, stating the expected behaviour rather than restating the values, since JUnit already prints those.

Nothing outside this class depends on these methods; they are test cases run only by JUnit. Adding message arguments and local variables changes no test's pass or fail outcome under the current listener. It only changes what a future failure says. The one new import is assertNotNull, and no other file needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,8 +80,8 @@
         // A main-hand click by a fresh player is enough to tame a wild wolf and make that player
         // its owner.
         click(player, wolf, EquipmentSlot.HAND);
-        assertTrue(wolf.isTamed());
-        assertSame(player, wolf.getOwner());
+        assertTrue(wolf.isTamed(), "a main-hand click should tame a wild wolf");
+        assertSame(player, wolf.getOwner(), "the clicking player should become the wolf's owner");
     }
 
     @Test
@@ -94,10 +95,10 @@
         host.fire(new CreatureSpawnEvent(egg, SpawnReason.EGG));
         host.fire(new CreatureSpawnEvent(natural, SpawnReason.NATURAL));
         // The egg chick grows on the next tick, not while the spawn event is being handled.
-        assertFalse(egg.isAdult());
+        assertFalse(egg.isAdult(), "the egg chick should not grow while the spawn event is handled");
         host.tick();
-        assertTrue(egg.isAdult());
-        assertFalse(natural.isAdult());
+        assertTrue(egg.isAdult(), "the egg chick should be grown up after the next tick");
+        assertFalse(natural.isAdult(), "a naturally spawned chick should stay a baby");
     }
 
     @Test
@@ -108,10 +109,11 @@
         // With no settings, holding 5 wheat and ending with 3 shows a feed cost of two wheat. The
         // click is cancelled, love mode is set to 600 ticks and this player becomes the breed
         // cause.
-        assertTrue(click(player, cow, EquipmentSlot.HAND).isCancelled());
-        assertEquals(3, count(player, Material.WHEAT));
-        assertEquals(600, cow.getLoveModeTicks());
-        assertEquals(player.getUniqueId(), cow.getBreedCause());
+        assertTrue(click(player, cow, EquipmentSlot.HAND).isCancelled(),
+                "a paid feeding should be taken over from vanilla");
+        assertEquals(3, count(player, Material.WHEAT), "the two-wheat feed cost should be taken from the hand");
+        assertEquals(600, cow.getLoveModeTicks(), "a paid feeding should start love mode for 600 ticks");
+        assertEquals(player.getUniqueId(), cow.getBreedCause(), "the feeding player should become the breed cause");
     }
 
     @Test
@@ -131,14 +133,14 @@
         mother.setAge(6000);
         father.setAge(6000);
         host.tick();
-        assertTrue(child.isAdult());
-        assertFalse(child.getAgeLock());
-        assertEquals(0, mother.getLoveModeTicks());
-        assertEquals(0, father.getLoveModeTicks());
+        assertTrue(child.isAdult(), "the bred child should be grown up after the next tick");
+        assertFalse(child.getAgeLock(), "the bred child's age lock should be cleared");
+        assertEquals(0, mother.getLoveModeTicks(), "the mother's love mode should be cleared after breeding");
+        assertEquals(0, father.getLoveModeTicks(), "the father's love mode should be cleared after breeding");
         // The age of 6000 set above would block breeding. canBreed being true after the tick shows
         // the parents' cooldown and love mode were both reset.
-        assertTrue(mother.canBreed());
-        assertTrue(father.canBreed());
+        assertTrue(mother.canBreed(), "the mother's breeding cooldown should be reset");
+        assertTrue(father.canBreed(), "the father's breeding cooldown should be reset");
     }
 
     @Test
@@ -162,15 +164,23 @@
         player.getInventory().setItem(6, box);
 
         StandinAnimal cow = cow();
-        assertTrue(click(player, cow, EquipmentSlot.HAND).isCancelled());
+        assertTrue(click(player, cow, EquipmentSlot.HAND).isCancelled(),
+                "a three-wheat feeding should be taken over when hand, bundle and box together hold enough");
         // count() reports 0 although the box still holds one wheat, so the bundle and box contents
         // are checked separately below.
-        assertEquals(0, count(player, Material.WHEAT));
-        List<ItemStack> left = ((BundleMeta) player.getInventory().getItem(5).getItemMeta()).getItems();
-        assertEquals(List.of(Material.STICK), left.stream().map(ItemStack::getType).toList());
-        ShulkerBox after = (ShulkerBox) ((BlockStateMeta) player.getInventory().getItem(6).getItemMeta()).getBlockState();
-        assertEquals(1, after.getInventory().getItem(0).getAmount());
-        assertEquals(600, cow.getLoveModeTicks());
+        assertEquals(0, count(player, Material.WHEAT), "count() should see no wheat left outside the shulker box");
+        ItemStack bundleAfter = player.getInventory().getItem(5);
+        assertNotNull(bundleAfter, "the bundle in slot 5 should stay in place once its wheat is taken");
+        List<ItemStack> left = ((BundleMeta) bundleAfter.getItemMeta()).getItems();
+        assertEquals(List.of(Material.STICK), left.stream().map(ItemStack::getType).toList(),
+                "only the stick should be left in the bundle");
+        ItemStack boxAfter = player.getInventory().getItem(6);
+        assertNotNull(boxAfter, "the shulker box in slot 6 should stay in place once its wheat is taken");
+        ShulkerBox after = (ShulkerBox) ((BlockStateMeta) boxAfter.getItemMeta()).getBlockState();
+        ItemStack boxWheat = after.getInventory().getItem(0);
+        assertNotNull(boxWheat, "the shulker box should still hold wheat in its first slot");
+        assertEquals(1, boxWheat.getAmount(), "only one of the two wheat in the shulker box should be taken");
+        assertEquals(600, cow.getLoveModeTicks(), "a paid feeding should start love mode for 600 ticks");
     }
 
     @Test
@@ -180,17 +190,19 @@
         StandinAnimal cow = cow();
         // One wheat cannot cover the two-wheat cost, so the click is cancelled without taking
         // anything or starting love mode.
-        assertTrue(click(poor, cow, EquipmentSlot.HAND).isCancelled());
-        assertEquals(1, count(poor, Material.WHEAT));
-        assertFalse(cow.isLoveMode());
+        assertTrue(click(poor, cow, EquipmentSlot.HAND).isCancelled(),
+                "a feeding that cannot be paid should still be cancelled");
+        assertEquals(1, count(poor, Material.WHEAT), "an unpaid feeding should take no wheat");
+        assertFalse(cow.isLoveMode(), "an unpaid feeding should not start love mode");
 
         StandinPlayer both = holding(2);
         both.getInventory().setItemInOffHand(item(Material.WHEAT, 2));
         // The off-hand click is not cancelled and all 4 wheat stay, so off-hand interactions are
         // ignored.
-        assertFalse(click(both, cow, EquipmentSlot.OFF_HAND).isCancelled());
-        assertEquals(4, count(both, Material.WHEAT));
-        assertFalse(cow.isLoveMode());
+        assertFalse(click(both, cow, EquipmentSlot.OFF_HAND).isCancelled(),
+                "an off-hand click should be left uncancelled");
+        assertEquals(4, count(both, Material.WHEAT), "an off-hand click should take no wheat from either hand");
+        assertFalse(cow.isLoveMode(), "an off-hand click should not start love mode");
     }
 
     @Test
@@ -200,9 +212,10 @@
         start("fuel-cost-multiplier: 1.0");
         StandinPlayer player = holding(2);
         StandinAnimal cow = cow();
-        assertFalse(click(player, cow, EquipmentSlot.HAND).isCancelled());
-        assertEquals(2, count(player, Material.WHEAT));
-        assertFalse(cow.isLoveMode());
+        assertFalse(click(player, cow, EquipmentSlot.HAND).isCancelled(),
+                "a feed cost of one should leave the click to vanilla");
+        assertEquals(2, count(player, Material.WHEAT), "the vanilla path should take no wheat here");
+        assertFalse(cow.isLoveMode(), "the vanilla path should not start love mode here");
     }
 
     @Test
@@ -215,13 +228,13 @@
         tamed.setOwner(owner);
         // Another player's click on a tamed wolf must not change its owner.
         click(other, tamed, EquipmentSlot.HAND);
-        assertSame(owner, tamed.getOwner());
+        assertSame(owner, tamed.getOwner(), "another player's click should not change a tamed wolf's owner");
 
         // A spectator's click on a wild wolf leaves it untamed and without an owner.
         other.setGameMode(GameMode.SPECTATOR);
         StandinWolf wild = wolf();
         click(other, wild, EquipmentSlot.HAND);
-        assertFalse(wild.isTamed());
-        assertNull(wild.getOwner());
+        assertFalse(wild.isTamed(), "a spectator's click should not tame a wild wolf");
+        assertNull(wild.getOwner(), "a spectator's click should not give a wild wolf an owner");
     }
 }
